RewardInfo's claimBonus does three jobs in one body: it logs the claim, plays a ready video and stores its claim, or explains why no video plays. The "load the next video if there is a loader" step is written out three times, and one copy in the dismissal handler skips the null check the other two have. The coins dialog call is inlined in the dismissal handler. Each step of the claim, play, pay and dismiss flow should be stated once, so the flow reads at a glance. Callers must see exactly the same results, messages, dialog and order of events.

RewardInfo sits between a FullScreenAdLoader and CoinsManager. A claim comes in through claimBonus, the loader reports a paid view through onRewardEarned, and onRewardedAdDismissed decides whether the coins dialog follows and then starts the next load. The behaviour is right as it stands. My complaint is about how it is written.

claimBonus is the worst part. After the analytics call it runs one inline branch for a loaded video: it stores coins and buttonType, clears rewardEarned, sets rewardedAdRequested and calls show. Then comes a second inline block that picks between the no-connection message and the "video not ready" toast. The method ends with a guarded load. The early return true in the middle is easy to miss, and a reader has to hold all three concerns in mind to see that the fallback path only runs when no video was ready.

The load step is written out three times. The constructor guards it inside the same block that sets the listener. claimBonus guards it with its own null check. onRewardedAdDismissed calls rewardedAdLoader.load() with no check at all. In practice that last call is safe, because the constructor only makes this object the loader's listener when the loader is non-null, so a dismissal probably never reaches a RewardInfo whose loader is null. Still, three copies that disagree about the guard look like a bug to whoever reads them next.

My plan is to give each step one small private method and have the public methods read as a sequence of those steps. isVideoReady holds the "loader present and loaded" test. playVideo takes coins and buttonType, stores the claim, clears the leftover flag, marks the request and shows the video, and it keeps the comment about why the flag is cleared. reportVideoNotReady picks between the two messages. showCoinsDialog wraps the showInformationDialog call and keeps the note that the stored coins and buttonType belong to the claim that started the video. loadNextVideo is the single guarded load.

With those in place, claimBonus becomes: log, then if the video is ready, play it and return true, otherwise report, load and return false. The constructor sets the listener inside its null check and then calls loadNextVideo. onRewardedAdDismissed clears the flag and shows the dialog when the view paid, then resets rewardedAdRequested and calls loadNextVideo.

The helpers stay private, and every public field keeps its name and visibility. That matters because other code reaches in directly. The content callback calls rewardedAdLoader.load() on the public field, the Yandex listener calls onRewardEarned, CoinsManager constructs the object with the same two arguments, and InformationDialogHelper reads context and calls claimBonus and uses its boolean. None of that changes.

I considered going further. One option was to fold the logging into playVideo and reportVideoNotReady. That would split one event into two call sites, and the comment says the event is logged on every claim with the balance before any payment. That is easiest to keep true with a single call at the top of claimBonus. Another option was to merge rewardEarned and rewardedAdRequested into one state value. That would change public fields that other code may read, and it goes beyond a simplification, so I leave the fields alone. onRewardEarned is already two plain statements and stays as it is.

Order of effects is what I have to protect. In claimBonus the analytics call still comes first, before either branch. In the ready branch, playVideo assigns coins and buttonType before the flag and request fields and calls show last, exactly as now. In the other branch the message still comes before the load. In the dismissal handler the dialog is still shown before rewardedAdRequested is cleared and before the next load begins. The constructor still sets the listener before loading, so a load that completes at once reaches this object.

Take claimBonus(60, 2, 1, "some_event") with a loaded video. Today it logs ad_type 2 and the current balance, sets coins to 60, buttonType to 1, rewardEarned to false and rewardedAdRequested to true, calls show and returns true. After the change the log is the same, playVideo(60, 1) makes the same four assignments and the same show call, and the result is still true. If onRewardEarned and then onRewardedAdDismissed follow, 60 coins are added, and the dialog shows the 60-coin text with button type 1. The flag and request are cleared and the next load starts, in both versions.

Now take the same claim with a null loader on a connected device. Today isLoaded is never reached because the null test short-circuits. The toast appears, the guarded load does nothing, and false comes back. After the change isVideoReady returns false by the same short-circuit, reportVideoNotReady shows the same toast, loadNextVideo does nothing, and false comes back. Without a connection the no-connection message replaces the toast in both versions.

The only path where behaviour could differ is a dismissal with a null loader. Today that would throw, and afterwards it quietly skips the load. Since such a dismissal probably cannot happen, given that the listener is only assigned when the loader exists, no caller should notice.

A test should pin down four things. claimBonus logs before either branch with the balance from before any payment. A ready video returns true and stores the claim's coins and buttonType. A missing video returns false, shows the right message for the connection state and asks for a load only when a loader exists. Dismissal shows the dialog only after a paid view and always resets rewardedAdRequested before the next load.

@@ -52,8 +52,8 @@
         this.context = coinsManager.activity;
         if (rewardedAdLoader != null) {
             rewardedAdLoader.listener = this;
-            rewardedAdLoader.load();
         }
+        loadNextVideo();
     }
 
     /**
@@ -67,25 +67,44 @@
         GameUtils.logEvent(coinsManager.analytics, eventName,
                 new PairStringAndT<>("ad_type", adType),
                 new PairStringAndT<>("coins_balance", coinsManager.coins));
-        if (rewardedAdLoader != null && rewardedAdLoader.isLoaded()) {
-            this.coins = coins;
-            this.buttonType = buttonType;
-            // Cleared so that a flag left over from an earlier video cannot show a dialog for this
-            // one.
-            rewardEarned = false;
-            rewardedAdRequested = true;
-            rewardedAdLoader.show();
+        if (isVideoReady()) {
+            playVideo(coins, buttonType);
             return true;
         }
+        reportVideoNotReady();
+        loadNextVideo();
+        return false;
+    }
+
+    /**
+     * Whether a video can be shown right now.
+     */
+    private boolean isVideoReady() {
+        return rewardedAdLoader != null && rewardedAdLoader.isLoaded();
+    }
+
+    /**
+     * Stores the claim the video pays for and puts the video on screen.
+     */
+    private void playVideo(int coins, int buttonType) {
+        this.coins = coins;
+        this.buttonType = buttonType;
+        // Cleared so that a flag left over from an earlier video cannot show a dialog for this
+        // one.
+        rewardEarned = false;
+        rewardedAdRequested = true;
+        rewardedAdLoader.show();
+    }
+
+    /**
+     * Tells the viewer why no video plays: no connection, or no video loaded yet.
+     */
+    private void reportVideoNotReady() {
         if (!GameUtils.isNetworkConnected(context)) {
             coinsManager.showNoConnectionMessage();
         } else {
             Toast.makeText(context, R.string.coins_manager_video_not_ready, Toast.LENGTH_LONG).show();
         }
-        if (rewardedAdLoader != null) {
-            rewardedAdLoader.load();
-        }
-        return false;
     }
 
     /**
@@ -104,13 +123,29 @@
     public void onRewardedAdDismissed() {
         if (rewardEarned) {
             rewardEarned = false;
-            // The stored coins and buttonType belong to the claim that started this video; this
-            // object is passed to the dialog as well.
-            coinsManager.dialogHelper.showInformationDialog(context, context.getString(R.string.congratulations),
-                    context.getString(R.string.you_got_additional_coins, coins),
-                    context.getResources().getDrawable(R.drawable.ic_coins), buttonType, this, true, 4);
+            showCoinsDialog();
         }
         rewardedAdRequested = false;
-        rewardedAdLoader.load();
+        loadNextVideo();
+    }
+
+    /**
+     * Shows the coins dialog for the claim stored by the last video.
+     */
+    private void showCoinsDialog() {
+        // The stored coins and buttonType belong to the claim that started this video; this
+        // object is passed to the dialog as well.
+        coinsManager.dialogHelper.showInformationDialog(context, context.getString(R.string.congratulations),
+                context.getString(R.string.you_got_additional_coins, coins),
+                context.getResources().getDrawable(R.drawable.ic_coins), buttonType, this, true, 4);
+    }
+
+    /**
+     * Starts loading the next video; a null loader loads nothing.
+     */
+    private void loadNextVideo() {
+        if (rewardedAdLoader != null) {
+            rewardedAdLoader.load();
+        }
     }
 }
